Rows in the pending-case list can be tapped, but the tap only says that some row was tapped. The listener gets no position and no text, so the screen that hosts the list cannot open or act on the case that was actually chosen. It can only react the same way for every row. We want a tap to be able to report which row it was and the string shown in it. The current no-argument listener and the screen that already uses it must keep working unchanged.

Today the adapter binds each string from `mList` into a row that reuses the alarm details layout. Every row gets the same "[未办结 ]" label. Each bind puts a fresh `View.OnClickListener` on `mDetailsLayout`, and that listener calls `clickListener.onItemClick()` when a listener has been set. `OnItemClickListener.onItemClick()` takes no arguments, and the file's own header comment says so: the listener cannot tell rows apart. For a list of cases that the user picks from, that is the gap. Whatever the host does on a tap, it has to do blindly.

The obvious fix would be to give `onItemClick` a position parameter. I can't do that. The host activity builds this adapter and registers an anonymous `LsItemAdapter.OnItemClickListener` that implements the no-argument method. Changing the signature, or adding a second abstract method to that interface, would break the class, and the task says that caller must keep working. A default method would avoid the break, but I'm not sure the project's Java level allows default methods on Android, and it would mix two ways of listening in one type. So I'm adding a separate, optional interface, `OnItemPositionClickListener`, with `onItemClick(int position, String item)`. It gets its own field and its own setter, `setOnItemPositionClickListener`, and sits next to the existing one. Both listeners can be set at the same time. On a tap, the plain listener still fires first, exactly as now, and the position listener fires after it.

The next question is which position to report. The bind method takes `position` and already carries `@SuppressLint("RecyclerView")`. That is the warning about capturing the bound position in a click handler, and it applies here for a real reason. The list is held by reference. If the host removes or inserts items and uses the finer notify calls, rows that were already bound are not rebound, so a captured `position` would be stale. So I'll read the position at tap time with `alarmDetailsHolder.getAdapterPosition()`. `alarmDetailsHolder` is a local that is assigned once, so the anonymous class can capture it. I'm using `getAdapterPosition` rather than the newer binding-position accessor, because I don't know which RecyclerView version the project builds against, and the older call exists in all of them.

At tap time the holder may not have a valid position, for example during a pending full data change or while the row is being removed. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the position listener should simply not fire. The list can also shrink without any notify call, because it is shared. So I'll also check that the position is below `mList.size()` before calling `mList.get`. Otherwise a tap could throw instead of being ignored. The plain listener is not touched by these checks. It still fires on every tap, as it does today, so the host sees no difference.

An example with `mList` holding "A", "B", "C". Today, tapping the second row calls `onItemClick()` and nothing else. With the change, the plain listener is called the same way, and then a position listener receives 1 and "B". Now suppose the host removes "A" and calls `notifyItemRemoved(0)`. The row showing "B" may not be rebound, so its captured bind position is still 1, which would point at "C". Reading at tap time gives 0, and `mList.get(0)` is "B", which matches what the user sees.

A second case: the host clears the list and calls `notifyDataSetChanged()`, and a tap lands before layout runs. `getAdapterPosition()` returns `NO_POSITION`, the position listener is skipped, and the plain listener still fires as it would today. If the host instead cleared the list without notifying, the adapter position could still be valid while `mList.size()` is 0. The size check stops the `get` from throwing `IndexOutOfBoundsException`.

The comment above the click wiring now has to cover two listeners and explain why the position is read at tap time rather than taken from the bind parameter. The header comment at the top of the file says taps carry no position. That stops being true, so I'll reword it to describe both listeners. The label text, the row count and the inflation path don't change, and neither do the constructor or the existing setter. The new setter gets a short doc comment saying it runs after the plain listener and that passing null removes it, which follows from the null check at tap time.

I'm leaving the host activity alone. It keeps using the no-argument listener and will probably move to the new one later, when it needs to open the chosen case. Nothing outside the adapter has to change for the existing code to compile and behave as before.

A test should pin down a few things. A tap still calls the plain listener exactly once with no position listener set. With both set, the plain one runs first and the position one receives the row index and the string from `mList` at that index. After an item is removed with `notifyItemRemoved` and no rebind, the reported index and string match the row's current place rather than its bind-time place. A tap with no valid adapter position, or with an index past the end of the shared list, reaches the plain listener only and never throws.

@@ -1,8 +1,9 @@
 /*
  * Shows each string of the list in a row that reuses the alarm details layout, with a fixed status
- * label in every row, and passes row taps to one optional listener. Taps carry no position, so the
- * listener cannot tell rows apart. The row count always equals the current size of the list, which
- * is held by reference.
+ * label in every row, and passes row taps to two optional listeners. The plain listener gets no
+ * position and cannot tell rows apart; the position listener gets the row's current adapter
+ * position and the string shown there, read at tap time. The row count always equals the current
+ * size of the list, which is held by reference.
  */
 package com.welrolia.mobileenforcement.adapter;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     private List<String> mList;
     private OnItemClickListener clickListener;
+    private OnItemPositionClickListener positionClickListener;
 
     /**
      * The activity doubles as the inflation context.
@@ -52,13 +54,21 @@
         // The label text is the same constant on every bind and does not depend on the list entry.
         alarmDetailsHolder.mTypeShow.setText("[未办结 ]");
         alarmDetailsHolder.mDetailsTv.setText(mList.get(position));
-        // A new click listener replaces the one a recycled row kept, and the null check at tap
-        // time lets a listener set later still be used.
+        // A new click listener replaces the one a recycled row kept, and the null checks at tap
+        // time let listeners set later still be used. The position is read at tap time rather
+        // than taken from the bind parameter, which goes stale when rows move without a rebind.
         alarmDetailsHolder.mDetailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener!=null){
                     clickListener.onItemClick();
+                }
+                if (positionClickListener!=null){
+                    int adapterPosition = alarmDetailsHolder.getAdapterPosition();
+                    // No position while a change is pending, and the shared list may have shrunk.
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mList.size()){
+                        positionClickListener.onItemClick(adapterPosition, mList.get(adapterPosition));
+                    }
                 }
             }
         });
@@ -74,9 +84,26 @@
        this.clickListener=clickListener;
    }
 
+   /**
+    * Sets a listener that learns which row was tapped. It runs after the plain listener, and both
+    * may be set at once. Passing null removes it.
+    */
+   public void setOnItemPositionClickListener(OnItemPositionClickListener positionClickListener){
+       this.positionClickListener=positionClickListener;
+   }
+
    //点击接口
     public interface OnItemClickListener {
                 void onItemClick();
+    }
+
+   //带位置的点击接口
+    public interface OnItemPositionClickListener {
+                /**
+                 * @param position the row's adapter position at the time of the tap
+                 * @param item     the string of the list at that position
+                 */
+                void onItemClick(int position, String item);
     }
     class AlarmDetailsHolder extends RecyclerView.ViewHolder {
         private TextView mDetailsTv;
